When the open option detail sheet is refreshed in place for a different contract, it keeps traces of the previous one. The old price, change, combo total, greeks and minimum investment stay on screen until new quotes arrive, so a user can decide on figures that belong to another contract. The single-leg header also stays beside the strategy section, and the strategy order button can stay disabled for a combo because of the contract shown before. Layout work piles up with every refresh too. A refreshed sheet should show only the new contract's state and layout.

The root of this is that `initUI` serves two situations. It runs from `onViewCreated` on a newly inflated view, and it runs again from `reinitialize` on the view that is already on screen. Several of its lines are only right the first time, because they assume that every view is still in the state the layout gave it. On the second run the views carry whatever the previous contract left there.

The figures matter most. Today `reinitialize` calls `initData`, then `initUI`, then `setRecord` on the subscription, and nothing in between touches the quote texts. Take a combo whose total reads 250 and whose minimum investment is visible. The user changes a leg, the sheet is refreshed, and `m_record` is now a different record. The total still reads 250 until an update for the new record brings a usable price. With the new lines the total is empty and the minimum investment is hidden as soon as the refresh has run, and they come back when the new record delivers data.

The minimum investment already has a proper hidden state: the `else` branch in the update code sets the two single-leg views to `GONE` and the two strategy views to `INVISIBLE`. I need exactly that state on a refresh, so I move those four assignments into `hideMinInvestment` and call it from both places. The live update path therefore hides the figures just as it does now, and the `GONE` and `INVISIBLE` choices cannot drift apart.

The other figures go through `clearRecordUi`. It empties the price, change, volume, open interest, implied volatility and combo total views, binds the greeks to the new record, and sets the title from the new record and mode. I do not clear the IV percentile or the dividend section. Those probably follow the underlying rather than the contract, and the underlying normally stays the same while legs are edited.

One alternative is to call `updateFromRecordUi(m_record)` at the end of `reinitialize` and so render whatever the new record already holds. That would fill cached values a little sooner. However, a record fetched a moment ago may have no fields yet, and I would be feeding it into the multiplier and price calculation earlier than happens today. Clearing makes no assumption about how complete the record is, so I prefer it, at the cost of a short blank period.

Clearing must not happen when the refresh keeps the same contract. If only the size changes, `initData` probably yields an equal record, and the figures on screen are still correct. Blanking them could leave the sheet empty until the next tick, which may take long in a quiet market. So `reinitialize` remembers the record before `initData` and clears only if the new one differs. For an equal record the figures are left as they are, as today.

The position of the clearing call matters as well. It has to follow `initUI`, because that is where the views are bound. It has to come before `setRecord`, because the subscription may push an update for the new record straight away, and clearing afterwards would wipe fresh values. `OptionDetailSubscription` is what calls `updateFromRecordUi`, so this ordering is a real concern.

The layout sections have a similar fault. The single-leg branch makes `single_leg_header_container` visible, but the multi-leg branch only hides the divider and never the header. The options chain opens single-leg sheets and also builds arguments with `buildArguments`, so a sheet that starts with one leg can probably be refreshed into a strategy. It then shows the header next to the multi-leg container. Each branch now also hides the section that belongs to the other one.

The create button has a subtler leftover. In the multi-leg branch `m_createOrderBtn` is assigned only when `relatedRecords` is empty, and nothing resets it otherwise. Suppose the sheet first shows one contract with an unknown sec type: the reference points to `strategy_create_order`, and the sec-type check disables it. After a refresh to a two-leg combo the reference is still there, so the check goes on governing a button that is meant to be exempt, and the button can stay disabled.

With the new `else`, the same sequence sets `m_createOrderBtn` to null and enables `strategy_create_order`. Resetting the reference alone would not be enough, because the button would keep the disabled state from the earlier run with nothing left to lift it. For a combo on a fresh sheet this changes nothing in practice: the reference is null already, and the button is presumably enabled in the layout, since otherwise combos could not be ordered at all.

The last leftover is the global layout listener. `initUI` registers one on every run, so a sheet refreshed three times has four of them, each looking up `scrolling_view` and comparing margins on every layout pass. The result is still correct, because they all compute the same margin, but the work grows with each leg edit. I could keep the listener in a field and remove it before adding another. Registering it from `onViewCreated` is simpler, because that runs once per view and needs no extra state.

While moving the listener I also have to deal with a hidden section. A view set to `GONE` keeps the height of its last layout pass. If the order section was 160 pixels high and the sheet then switches to the single-leg layout, reading `height` would still give 160 and leave an empty strip below the content. The new listener counts a `GONE` section as 0. On a sheet that is single-leg from the start, the section has never been laid out, so its height is 0 either way. The comparison with `bottomMargin` stays, because writing the layout parameters unconditionally would request another pass each time.

No public signature changes: `reinitialize`, `hideMinInvestment`, `clearRecordUi` and `keepContentAboveOrderSection` are all private. Callers that create a sheet or push records into it need no adjustment. The only difference a host can notice is what the sheet displays after a refresh and whether its strategy order button is enabled.

A test should refresh a populated sheet to a different contract and check that the price, change and total are empty and the minimum investment is hidden before any update arrives. A second case should refresh with the same contract and find the figures untouched. A third should go from a single contract with an unknown sec type to a combo and expect `strategy_create_order` to be enabled and to remain so after an update. A single-leg sheet refreshed into a strategy should end with the header `GONE` and the multi-leg container visible.

@@ -268,6 +268,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view, savedInstanceState)
+        keepContentAboveOrderSection(view)
+    }
+
+    /**
+     * Keeps the scrolling content above the bottom order section. This is called once per view and
+     * not from initUI, because initUI runs again on every reinitialize and would register one more
+     * listener each time.
+     */
+    private fun keepContentAboveOrderSection(view: View) {
+        val bottomOrderSection = view.findViewById<View>(R.id.bottom_order_section)
+        val scrollingView = view.findViewById<View>(R.id.scrolling_view)
+        // The listener fires on every layout pass. Writing layoutParams requests another layout,
+        // so the margin is only changed when it differs from the section's height; otherwise every
+        // pass would trigger another one.
+        bottomOrderSection.viewTreeObserver.addOnGlobalLayoutListener {
+            // A section that is GONE keeps the height of its last layout pass, so it counts as 0.
+            val newHeight = if (bottomOrderSection.visibility == View.GONE) 0 else bottomOrderSection.height
+            val layoutParams = scrollingView.layoutParams as ViewGroup.MarginLayoutParams
+            if (newHeight != layoutParams.bottomMargin) {
+                layoutParams.bottomMargin = newHeight
+                scrollingView.layoutParams = layoutParams
+            }
+        }
     }
 
     /**
@@ -338,21 +361,7 @@
 
         m_greekView = view.findViewById(R.id.greek_section)
         m_dividendView = view.findViewById(R.id.dividend_section)
-        // The listener fires on every layout pass. Writing layoutParams requests another layout,
-        // so the margin is only changed when it differs from the section's height; otherwise every
-        // pass would trigger another one.
-        m_bottomOrderSectionContainer = view.findViewById<View>(R.id.bottom_order_section).apply {
-            // keep the scrolling content above the bottom order section
-            viewTreeObserver.addOnGlobalLayoutListener {
-                val newHeight = height
-                val scrollingView = view.findViewById<View>(R.id.scrolling_view)
-                val layoutParams = scrollingView.layoutParams as ViewGroup.MarginLayoutParams
-                if (newHeight != layoutParams.bottomMargin) {
-                    layoutParams.bottomMargin = newHeight
-                    scrollingView.layoutParams = layoutParams
-                }
-            }
-        }
+        m_bottomOrderSectionContainer = view.findViewById(R.id.bottom_order_section)
         m_strategyMinInvestmentTV = view.findViewById(R.id.min_investment_strategy_value)
         m_strategyMinInvestmentStamp = view.findViewById(R.id.min_investment_strategy_stamp)
 
@@ -426,6 +435,8 @@
             }
             m_legListAdapter.setLegs(contractList)
             view.findViewById<View>(R.id.multi_leg_container).visibility = View.VISIBLE
+            // An earlier run in single-leg mode may have left the header visible.
+            view.findViewById<View>(R.id.single_leg_header_container).visibility = View.GONE
             singleLegDivider.visibility = View.GONE
 
             m_bottomOrderSectionContainer.visibility = View.VISIBLE
@@ -441,9 +452,13 @@
                 }
             }
             // Only the single-contract case keeps a reference, so the sec-type check can enable
-            // the button once the record fills in.
+            // the button once the record fills in. A combo is exempt from that check, so it drops
+            // the reference of an earlier run and lifts the disabled state that run may have left.
             if (m_record.relatedRecords.isEmpty()) {
                 m_createOrderBtn = createOrderBtn
+            } else {
+                m_createOrderBtn = null
+                createOrderBtn.isEnabled = true
             }
             m_comboTotalPriceTV.visibility =
                 if (contractList.size > 1) View.VISIBLE else View.GONE
@@ -452,6 +467,8 @@
             // ordering goes through the inline create_order button.
             view.findViewById<View>(R.id.single_leg_header_container).visibility = View.VISIBLE
             singleLegDivider.visibility = View.VISIBLE
+            // An earlier run in multi-leg mode may have left the leg list visible.
+            view.findViewById<View>(R.id.multi_leg_container).visibility = View.GONE
 
             m_bottomOrderSectionContainer.visibility = View.GONE
             view.findViewById<View>(R.id.create_order).apply {
@@ -807,26 +824,55 @@
                     BaseUtils.logErrorMessage("ImpactOptionDetailBottomSheetFragment.updateFromRecordUi can't parse string to double. multiplier: $multiplier price: $priceObj")
                 }
             } else {
-                // The single-leg figures collapse with GONE, while the strategy figures use
-                // INVISIBLE and keep their space in the layout.
-                m_minInvestmentStampTV.visibility = View.GONE
-                m_minInvestmentTV.visibility = View.GONE
-
-
-                m_strategyMinInvestmentStamp.visibility = View.INVISIBLE
-                m_strategyMinInvestmentTV.visibility = View.INVISIBLE
+                hideMinInvestment()
             }
         }
     }
 
     /**
      * The order matters: initData must run first so that initUI and setRecord see the new record.
-     * The null state makes initUI replace the performance fragment.
+     * The null state makes initUI replace the performance fragment. Old figures are cleared before
+     * setRecord, so an update that setRecord triggers is not wiped again.
      */
     private fun reinitialize() {
+        val previousRecord = m_record
         initData()
         initUI(requireView(), null)
+        // For an unchanged record the figures on screen are still right, and blanking them would
+        // leave the sheet empty until the next update.
+        if (previousRecord != m_record) {
+            clearRecordUi()
+        }
         (getSubscription() as OptionDetailSubscription?)?.setRecord(m_record)
+    }
+
+    /**
+     * Removes the figures that updateFromRecordUi wrote for the previous record, so they are not
+     * taken for those of m_record before its first update arrives. The IV percentile and the
+     * dividend section are kept, because they come from the underlying's record.
+     */
+    private fun clearRecordUi() {
+        m_titleTV.text = getTitle()
+        m_priceTV.text = null
+        m_changePercentTV.text = null
+        m_volumeTodayValueTV.text = null
+        m_openInterestValueTV.text = null
+        m_impliedVolatilityTV.text = null
+        m_comboTotalPriceTV.text = null
+        m_greekView.bind(m_record)
+        hideMinInvestment()
+    }
+
+    /**
+     * The single-leg figures collapse with GONE, while the strategy figures use INVISIBLE and keep
+     * their space in the layout.
+     */
+    private fun hideMinInvestment() {
+        m_minInvestmentStampTV.visibility = View.GONE
+        m_minInvestmentTV.visibility = View.GONE
+
+        m_strategyMinInvestmentStamp.visibility = View.INVISIBLE
+        m_strategyMinInvestmentTV.visibility = View.INVISIBLE
     }
 
     /**
